The readable and writable database getters in DatabaseHelper hold two copies of the same logic. Both choose between the default storage and the custom database file, reuse or reopen the cached connection, and run onCreate. The only difference is which parent getter they call. Any later fix to opening or reusing the custom database would have to be made twice, and the copies could drift apart. The logic should live in one place, and the helper's behaviour must not change.

Both overrides have the same shape today. Each copies the databaseFile field into a local. If that local is null, the method asks SQLiteOpenHelper for the database through the matching super getter. Otherwise it reuses the cached database field when it is non-null and open, or assigns it the result of SQLiteDatabase.openOrCreateDatabase on the file. Then it runs onCreate on the result and returns it. Eight body lines are repeated, and only the super call differs between the two.

I want one private method that does the whole sequence and takes a boolean saying whether the writable or the readable parent getter applies. The two overrides then become one-line delegations. Calling super.getWritableDatabase() or super.getReadableDatabase() from a private method of the subclass is legal Java. It still reaches SQLiteOpenHelper's implementation, not the overrides, so there is no recursion. The code also suggests a second approach: factor out only the custom-file branch and keep the null check and the onCreate call in each override. That leaves the branching and the onCreate call duplicated, which is half the problem, so I prefer the single flag-driven method.

Inside the new method, I unfold the nested ternary-with-assignment for the cached connection into a plain if: when database is null or closed, open the file and store it in database, then use database. This is the same condition read in the other direction, and it is easier to follow. The custom-file branch still ignores the writable flag, as both copies do now. openOrCreateDatabase gives a read-write handle either way, so both getters keep returning the same cached object for a custom file. onCreate still runs on every call in both modes. That matters because subclasses probably rely on it to create tables idempotently, so the order is open first, then onCreate, then return, exactly as now. The Javadoc on the two overrides stays accurate. The new method gets a short comment of its own.

Two examples. Take a helper built with useDbStorage false, where database is still null. Today, getReadableDatabase opens the file, stores it in database, calls onCreate and returns it. Under the new code, getReadableDatabase calls the helper with false. databaseFile is non-null and database is null, so it opens the file, stores it, calls onCreate and returns the same object. A following getWritableDatabase call finds database open and returns that same instance in both versions. With useDbStorage true, databaseFile is null. getWritableDatabase then returns super.getWritableDatabase() after onCreate, before and after the change.

Nothing outside this class needs to change. The public signatures, the public fields databaseFile and database, and onCreate/onUpgrade stay untouched. A test should pin down three things. Both getters return the identical instance for a custom file. A closed cached database is reopened on the next call. onCreate runs exactly once per getter call in each storage mode.

@@ -37,14 +37,7 @@
      */
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        File databaseFile = this.databaseFile;
-        SQLiteDatabase sqLiteDatabase;
-        if (databaseFile == null)
-            sqLiteDatabase = super.getReadableDatabase();
-        else
-            sqLiteDatabase = database != null && database.isOpen() ? database : (database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null));
-        onCreate(sqLiteDatabase);
-        return sqLiteDatabase;
+        return openDatabase(false);
     }
 
 
@@ -54,12 +47,23 @@
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
+        return openDatabase(true);
+    }
+
+    /**
+     * Opens the database from the default path (writable or readable as requested)
+     * or reuses/opens the custom database file, then calls {@link #onCreate} on it.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
         File databaseFile = this.databaseFile;
         SQLiteDatabase sqLiteDatabase;
         if (databaseFile == null)
-            sqLiteDatabase = super.getWritableDatabase();
-        else
-            sqLiteDatabase = database != null && database.isOpen() ? database : (database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null));
+            sqLiteDatabase = writable ? super.getWritableDatabase() : super.getReadableDatabase();
+        else {
+            if (database == null || !database.isOpen())
+                database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            sqLiteDatabase = database;
+        }
         onCreate(sqLiteDatabase);
         return sqLiteDatabase;
     }
